Several dialog builders already hold options that no caller can set. A progress dialog is always an indeterminate spinner, so the progress and maximum a task reports are never drawn, and its cancelable flag, listeners, start delay and executor are fixed. It takes its title and message only as string resources. A text-entry dialog cannot be given a hint, input type, preselected text, catch-all handling, or a closure for its negative or neutral button. A choice dialog cannot report item taps, and no alert can report dismissal or cancellation. Make these configurable, and leave every dialog built today as it is.

The builders are further along inside than they are outside. They declare listeners, a style, a delay and an input type, and the code that builds the dialogs already reads them, but many have no public way in. A caller always gets the initial value, and the branches that test those fields for null never take the other side. What is missing is mostly the setters, along with a few places where making a value settable changes what the surrounding code has to promise.

The progress dialog is where this hurts most. The controller given to a running task offers setProgress and setMax, yet the builder starts with style = ProgressDialog.STYLE_SPINNER and indeterminate = true, and createDialog passes both on. Suppose a restore of 200 items reports 50. Today the post reaches a spinner that draws no position, so the user sees the same picture at 0, 50 and 200. With setDeterminate(200), createProgressDialog receives false for indeterminate, the style becomes horizontal, setMax(200) is applied, and 50 appears as a quarter of the bar.

I prefer one setter for the bar over separate ones for style, indeterminate and maximum. Those three only make sense together: a horizontal style that is still indeterminate shows no position, and a spinner with a maximum has nothing to fill. A single call keeps callers from ending up half way. The defaults stay as they are, so a builder that never calls it still produces the spinner.

A maximum of 0 needs a meaning, because a task often learns its size only after it starts. I treat 0 as "leave the range alone": createDialog calls setMax only when the value is above zero, and the controller's setMax can supply the real figure later. A negative value takes the same path as 0, which is harmless. The controller's comment should also say that progress and maximum are drawn only on a determinate dialog, since that is the first thing a caller would trip over.

The progress builder's title and message accept only a resource id, so a message with a file name or a count cannot be there when the dialog first appears. I give them String overloads. An Int argument still resolves to the existing methods, so the Java callers that build progress dialogs compile and behave as before.

Once the progress listeners can be set, createAndRun needs care. It installs its own cancel and dismiss listeners, and these read cancelListener and dismissListener from the builder when the event fires. That is harmless while both are always null. But one builder can start several dialogs, and if a caller sets closure A, starts a dialog, then sets closure B and starts another, dismissing the first would call B. I take both values into locals when the dialog is made, so the first dialog keeps A and the second gets B. The order stays as it is: mark the controller cancelled first, then forward.

The delay has a side effect that is worth writing down. The show is posted with postDelayed(null, delay), and work that finishes before the dialog appears withdraws it. A dialog that was never shown has nothing to dismiss, so neither the show nor the dismiss closure runs. With the current delay this is already possible for very fast work, and a longer delay makes it ordinary. I state it in the setter's comment, so nobody uses the dismiss closure as a completion signal. Forcing the listener to run would make it fire for a dialog the user never saw, which seems worse.

The executor setter only swaps where the task runs. The builder submits to it and never shuts it down, so ownership stays with the caller, and the comment says so.

For alerts, create already has slots for lifecycle listeners, but their names mislead: positiveListener goes to setOnDismissListener, negativeListener to setOnCancelListener and neutralListener to setOnShowListener. I add setters named after what the slots do and leave the protected names alone, because a subclass elsewhere may read them. A short comment at each assignment records the link.

I deliberately offer no show setter for alerts. create attaches its listeners after the dialog is built, and a dialog keeps only one show listener. The text-entry dialog probably uses that slot to hook up its buttons so that validation can keep it open, and a caller's closure would silently displace it. That still has to be checked in ExDialogs before anyone opens it up. The progress builder has no such buttons, so its show listener gets a setter.

Text entry needs the most setters. onClick looks up textListeners by button id and otherwise goes to clickListener, but only setPositiveButton fills the table and nothing fills clickListener. Take a user who types "abc" and presses the negative button, id -2. Today the lookup finds nothing, the fallback is null, and the press reaches no closure. With a closure given to setNegativeButton, it receives the dialog and "abc"; with only a default listener set, that one receives the dialog, -2 and "abc". The comment in onClick, which names setPositiveButton as the only source, has to be widened.

The catch-all validator has a trap of its own. validate asks the per-button validator first, then the general one, and accepts when neither exists. So a general validator that rejects empty text also judges a press on the negative button, and could keep a user inside the dialog they want to leave. Changing the fallback to skip that button would take away a decision the closure can make, since it receives the id. I keep the rule and spell it out in the comment: return true for negativeId to let the user go. The hint, input type and select-all setters are plain assignments, with 0 clearing the hint as it does for the other text setters.

On the choice dialog, setChoiceListener only fills choiceListener, and its comment says that checkedIndex already holds the tapped position when the closure runs. Callers that set only button closures see no difference, because an unset listener is still skipped. The same holds for existing uses of AlertBuilder and Builder: they gain methods, and nothing they call changes its signature.

Tests should pin the defaults first: an untouched progress builder still gives a cancelable indeterminate spinner, and an untouched text-entry builder still accepts any input. Then a determinate builder should report a maximum of 200 and show 50 as its position, while a maximum of 0 leaves the range untouched. Two dialogs from one builder with different dismiss closures should each call their own. For text entry, the per-button closure should win over the default one for its id, and the default validator should see negativeId. A last case should finish a task before a long delay and confirm that neither the show nor the dismiss closure runs.

@@ -119,6 +119,22 @@
 
 		fun setCancelable(value: Boolean) {
 			cancelable = value
+		}
+
+		/**
+		 * Runs every time the dialog goes away, whether by a button, a cancel or a call of
+		 * dismiss.
+		 */
+		fun setDismissListener(closure: (i: DialogInterface) -> Unit) {
+			positiveListener = closure
+		}
+
+		/**
+		 * Runs when the dialog is cancelled, as with the back key; the dismiss closure runs after
+		 * it. A plain button click does not count as a cancel.
+		 */
+		fun setCancelListener(closure: (i: DialogInterface) -> Unit) {
+			negativeListener = closure
 		}
 
 		/**
@@ -164,12 +180,16 @@
 			val dialog = createDialog()
 			var listener: ((i: DialogInterface) -> Unit)?
 
+			// Despite its name, this is the closure from setDismissListener
 			listener = positiveListener
 			listener?.let { l -> dialog.setOnDismissListener { d -> if (d != null) l(d) } }
 
+			// Likewise the closure from setCancelListener
 			listener = negativeListener
 			listener?.let { l -> dialog.setOnCancelListener { d -> if (d != null) l(d) } }
 
+			// Has no setter: a dialog keeps one show listener, and the one built by a subclass may
+			// already use it.
 			listener = neutralListener
 			listener?.let { l -> dialog.setOnShowListener { d -> if (d != null) l(d) } }
 
@@ -320,6 +340,14 @@
 
 		fun setSelectedIndex(value: Int) {
 			selectedIndex = value
+		}
+
+		/**
+		 * Gets each item tap with the item's position; checkedIndex already holds that position
+		 * when the closure runs. Button presses keep going to the button closures.
+		 */
+		fun setChoiceListener(closure: (i: DialogInterface, which: Int) -> Unit) {
+			choiceListener = closure
 		}
 
 		/** Older names of [addItems] and [setSelectedIndex]. */
@@ -400,6 +428,33 @@
 			textListeners.put(positiveId, closure)
 		}
 
+		fun setNegativeButton(textId: Int, closure: (i: DialogInterface, text: String) -> Unit) {
+			setNegativeText(textId)
+			textListeners.put(negativeId, closure)
+		}
+
+		fun setNeutralButton(textId: Int, closure: (i: DialogInterface, text: String) -> Unit) {
+			setNeutralText(textId)
+			textListeners.put(neutralId, closure)
+		}
+
+		/**
+		 * Gets the button id and the text for every button that has no closure of its own.
+		 */
+		fun setDefaultListener(closure: (i: DialogInterface, id: Int, text: String) -> Unit) {
+			clickListener = closure
+		}
+
+		/**
+		 * Asked for every button that has no validator of its own, the negative one included;
+		 * returning true for negativeId lets the user leave with unfinished input.
+		 */
+		fun setDefaultValidator(
+			closure: (dialog: ExDialogs.EditTextValidator, id: Int, text: String) -> Boolean
+		) {
+			validator = closure
+		}
+
 		/** One button's validator, with the validator as receiver (the save dialog). */
 		fun setValidator(buttonId: Int, closure: ExDialogs.EditTextValidator.(String) -> Boolean) =
 			setButtonValidator(intArrayOf(buttonId)) { v, text -> v.closure(text) }
@@ -416,6 +471,25 @@
 
 		fun setText(value: String?) {
 			text = value
+		}
+
+		/** A resId of 0 clears the hint, as with the other text setters. */
+		fun setHint(resId: Int) {
+			hint = if (resId != 0) AppContexts.getString(resId) else null
+		}
+
+		fun setHint(value: String?) {
+			hint = value
+		}
+
+		/** A combination of the InputType constants; plain text unless set. */
+		fun setInputType(value: Int) {
+			inputType = value
+		}
+
+		/** Whether the text from setText starts out selected, so that typing replaces it. */
+		fun setSelectAll(value: Boolean) {
+			selectAll = value
 		}
 
 		override fun createDialog(): AlertDialog {
@@ -436,7 +510,7 @@
 						// Input is accepted when no validator is set
 						val validator = validators.get(id)
 						// With a validator set only for positiveId, a press on the negative button
-						// falls through to the validator property and, when that is null, is
+						// falls through to the setDefaultValidator closure and, without one, is
 						// accepted with true; null text reaches closures as an empty string.
 						return if (validator != null) validator(this, text ?: "") else {
 							if (this@EditTextBuilder.validator != null) this@EditTextBuilder.validator!!(
@@ -447,8 +521,8 @@
 					}
 				}, object : ExDialogs.EditTextListener() {
 					override fun onClick(i: DialogInterface, id: Int, text: String?) {
-						// A closure from setPositiveButton wins for its button; any other id goes
-						// to clickListener along with that id.
+						// A closure registered for the pressed button wins; any other id goes to
+						// clickListener, set by setDefaultListener, along with that id.
 						val listener = textListeners.get(id)
 						if (listener != null) {
 							listener(i, text ?: "")
@@ -485,6 +559,9 @@
 
 		private var indeterminate = true
 
+		/** 0 leaves the range of the dialog alone. */
+		private var max = 0
+
 		private var cancelable = true
 
 		fun setTitle(resId: Int) {
@@ -495,13 +572,51 @@
 			message = if (resId != 0) AppContexts.getString(resId) else null
 		}
 
-		/**
-		 * The style is applied after ExDialogs builds the dialog, and each listener is attached
-		 * only when it is set.
+		fun setTitle(text: String?) {
+			title = text
+		}
+
+		fun setMessage(text: String?) {
+			message = text
+		}
+
+		fun setCancelable(value: Boolean) {
+			cancelable = value
+		}
+
+		/**
+		 * Replaces the spinner with a horizontal bar that is full at maxValue. With 0 the range is
+		 * left alone, for work whose size becomes known only after the dialog is made.
+		 */
+		fun setDeterminate(maxValue: Int) {
+			style = ProgressDialog.STYLE_HORIZONTAL
+			indeterminate = false
+			max = maxValue
+		}
+
+		/** Runs each time a shown dialog goes away, after a cancel as well as after finished work. */
+		fun setDismissListener(closure: (i: DialogInterface) -> Unit) {
+			dismissListener = closure
+		}
+
+		/** Runs when the dialog is cancelled, before the dismiss closure. */
+		fun setCancelListener(closure: (d: DialogInterface) -> Unit) {
+			cancelListener = closure
+		}
+
+		/** Runs when the dialog comes on screen. */
+		fun setShowListener(closure: (d: DialogInterface) -> Unit) {
+			showListener = closure
+		}
+
+		/**
+		 * The style and a positive max are applied after ExDialogs builds the dialog, and each
+		 * listener is attached only when it is set.
 		 */
 		open fun createDialog(): ProgressDialog {
 			val dialog = ExDialogs.createProgressDialog(title, message, indeterminate, cancelable)
 			dialog.setProgressStyle(style)
+			if (max > 0) dialog.setMax(max)
 			var listener: ((d: DialogInterface) -> Unit)?
 
 			listener = dismissListener
@@ -541,6 +656,23 @@
 
 		/** Another name of [setClosure]. */
 		fun setTask(closure: (m: ProgressController) -> Unit) = setClosure(closure)
+
+		/**
+		 * Holds the dialog back for this many milliseconds, so that short work does not flash it.
+		 * Work that ends before the dialog is up withdraws it, and then neither the show nor the
+		 * dismiss closure runs.
+		 */
+		fun setDelay(millis: Long) {
+			delay = millis
+		}
+
+		/**
+		 * Runs the closure on the given executor instead of the shared one. The builder only
+		 * submits to it and never shuts it down.
+		 */
+		fun setExecutor(value: ExecutorService) {
+			executor = value
+		}
 
 		/**
 		 * Created once per builder, so every dialog from repeated createAndRun calls shares one
@@ -567,14 +699,17 @@
 			d.postDelayed(null, delay)
 			val progressController = ProgressController(dialog, c)
 			// Both listeners first mark the controller cancelled, so the running closure can see
-			// the dialog is gone, and then forward to the builder's own listener.
+			// the dialog is gone, and then forward to the builder's own listener. That listener is
+			// taken now, so a setter called later changes only the dialogs made after it.
+			val onCancel = cancelListener
+			val onDismiss = dismissListener
 			dialog.setOnCancelListener { i ->
 				progressController.setCancelled(true)
-				if (cancelListener != null) cancelListener!!(i)
+				if (onCancel != null) onCancel(i)
 			}
 			dialog.setOnDismissListener { i ->
 				progressController.setCancelled(true)
-				if (dismissListener != null) dismissListener!!(i)
+				if (onDismiss != null) onDismiss(i)
 			}
 			// The closure runs on the executor, off the UI thread. It reaches the dialog only
 			// through the controller's dispatchers, which run on the handler built on
@@ -652,7 +787,10 @@
 			/** True once the dialog was cancelled or dismissed; the closure may stop its work then. */
 			fun isCancelled(): Boolean = cancelled
 
-			/** What the closure reports reaches the dialog through the dispatchers, on the UI looper. */
+			/**
+			 * What the closure reports reaches the dialog through the dispatchers, on the UI looper.
+			 * Progress and max are drawn only when the builder was given setDeterminate.
+			 */
 			fun setProgress(value: Int) = progressDispatcher.post(value)
 
 			fun setMax(value: Int) = maxDispatcher.post(value)
